Each entry in the root settings menu is described in several separate places: its view is looked up, it is given a click listener, and what it opens is decided much further down in one long chain of id comparisons. If an entry is missed in that chain, tapping it quietly goes to the generic handler and nothing points to the mistake.

Please rework the menu so that an entry and what it opens are stated together, once. Every existing entry must keep opening the same page or action with the same position number on phones and tablets, and the title back button must keep working.

The root menu has six rows, and for each of them the present code spreads one fact over three spots. `initView` finds the row as a `LinearLayout` local, later passes `this` as its click listener, and `onClick` finally compares the clicked view's id against every known row to work out what was meant. Nothing ties those three spots together except the reader's attention.

The weak point is the last `else` in `onClick`. It has a proper job, because the title back button is registered with this same listener and has to reach `super.onClick(v)`. It also swallows mistakes, though. A row that gets its lookup and its listener but no branch compiles, looks clickable, and sends its tap to the base handler. The opposite slip, a branch with no listener, gives a row that does nothing at all. Neither shows up at build time or in a log.

What I want is a single statement per row that holds both the row's id and its action. A small private helper, `bindRow`, takes the menu view, a row id and a `Runnable`, finds the row and sets a listener that runs the action. With that, a row cannot be half wired: writing the call supplies everything, and omitting it leaves nothing behind to mislead anyone.

The obvious alternative is to keep `onClick` and have it look the id up in a map from row id to action. That also removes the chain, but it keeps an indirection with no purpose: the view already knows which listener it holds, so recovering the action from the id afterwards is wasted work, and a fallback for unknown ids would still be needed. Giving each row its own listener makes the id comparison disappear altogether.

Once rows no longer use `this` as listener, the override of `onClick` has only its `else` case left, which is a plain call to the superclass. An override that merely forwards adds nothing, so it can go, and the inherited method takes the back button's click exactly as `super.onClick(v)` does today. The one difference is for code that calls this fragment's `onClick` by hand with a row view: it would now land in the base handler. I know of no such caller; the activity only creates the fragment through `newInstance` and shows it at position -1.

Take a tap on `ll_setting_account_manager`. Today `onClick` reads the id, fails the comparisons with the alarm and simple login rows, matches the third, and calls `showFragment(3, SettingAccountManagerFragment.newInstance(), false)`. Afterwards the row's own listener runs an action that makes the same call with the same 3 and the same `false`. No other row's id takes part in the decision.

Simple login is the only row with real logic, so it gets a method of its own, `openSimpleLogin`, rather than a long lambda. On a tablet it still calls `showFragment` with position 1 and the simple login fragment built from `CommonUtils.getBuildType()`. On a phone it still calls `setCurrentPosition(1)` first, then starts `UserAuthCheckActivity` with `is_setting_view` set to true and `build_type` set to the current build type. The order of those steps and the names of the extras matter to the receiving side, so I carry them over untouched.

Timing deserves care when actions become lambdas. The page fragments have to be created when the row is tapped, not when the menu is built, because a fragment instance reused across taps could already be attached or torn down. Since `newInstance()` sits inside the lambda body, each tap creates a new page, as the branches do now. The tablet check in `openSimpleLogin` and the read of `mContext` also happen at tap time, the same moment as today.

The cast `(SettingActivity) mContext` is repeated in every branch at present. I fold it into a private `settingActivity()` accessor so the row statements stay short enough to read as a table. I stop short of a helper that wraps `showFragment` itself: it would have to name a parameter type for the page, and the pages here include one from the login package, so the accepted type would have to be checked first. Calling the method directly avoids that question and keeps the position number next to the row it belongs to.

The position numbers are 0, 1, 3, 4 and 5, and the gap at 2 looks like an error once the rows stand side by side. The activity probably relies on these values to remember which page is open, so renumbering is out of the question. A short comment above the first rows says that no row here uses 2, which should stop a well-meant tidy-up later. Logout has no position; it keeps calling `alertLogoutDialog()`.

A missing row view behaves as before: `findViewById` returns null and setting the listener throws while the menu is being set up, which is the right time to learn that the layout and the code disagree. Because `bindRow` deals in plain `View`, the menu no longer insists that each row is a `LinearLayout`, so that import has no further use. I mark the id parameter with `@IdRes`, from the same annotation package as `@NonNull`, because a bare `int` beside position numbers is easy to mix up. The class comment also has to change, since it describes rows sharing the fragment's listener.

A test should click each row and pin what follows: the page type and position for alarm, account manager, text size and menu, and the dialog for logout. Simple login needs two cases, one on a tablet expecting the fragment at position 1, and one on a phone expecting position 1 to be recorded and the started intent to carry both extras. A further case should click the title back button and confirm that the base handler still acts on it, because that path now depends on inheritance alone. Tapping a row, going back and tapping it again would guard the point about creating a fresh page each time.

@@ -1,9 +1,9 @@
 /*
- * Root settings menu: wires each row to a click handler that opens the matching page or action in
- * the hosting SettingActivity, and shows the installed app version. Row clicks call
+ * Root settings menu: binds each row to the page or action it opens in the hosting
+ * SettingActivity, and shows the installed app version. Page rows call
  * SettingActivity.showFragment with a position number and a new fragment instance, while simple
- * login on phones starts UserAuthCheckActivity instead. Clicks on any other view, such as the
- * title back button that BaseSettingFragment wires to this same listener, fall through to the base
+ * login on phones starts UserAuthCheckActivity instead. Each row has its own listener; clicks on
+ * the title back button, which BaseSettingFragment wires to this fragment, go to the inherited
  * handler. BaseSettingFragment exempts this class from its tablet check, so the title bar and
  * update observer are always set up here.
  */
@@ -13,9 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zalmera.kolonbase.ui.login.UserAuthCheckActivity;
@@ -38,25 +38,23 @@
 
     @Override
     public void initView(@NonNull View view) {
-        LinearLayout ll_setting_alarm = view.findViewById(R.id.ll_setting_alarm);
-        LinearLayout ll_setting_account_manager = view.findViewById(R.id.ll_setting_account_manager);
-        LinearLayout ll_setting_textsize_manager = view.findViewById(R.id.ll_setting_textsize_manager);
-        LinearLayout ll_setting_menu_manager = view.findViewById(R.id.ll_setting_menu_manager);
         TextView tv_app_version = view.findViewById(R.id.tv_app_version);
-        LinearLayout ll_setting_simple_layout = view.findViewById(R.id.ll_setting_simple_login);
-        LinearLayout ll_setting_logout_layout = view.findViewById(R.id.ll_setting_logout);
 
-
-
-        ll_setting_alarm.setOnClickListener(this);
-        ll_setting_account_manager.setOnClickListener(this);
-        ll_setting_textsize_manager.setOnClickListener(this);
-        ll_setting_menu_manager.setOnClickListener(this);
+        // The first showFragment argument is the page's position number in SettingActivity. Simple
+        // login is position 1, and no row here uses 2.
+        bindRow(view, R.id.ll_setting_alarm,
+                () -> settingActivity().showFragment(0, SettingPushAlarmFragment.newInstance(), false));
+        bindRow(view, R.id.ll_setting_account_manager,
+                () -> settingActivity().showFragment(3, SettingAccountManagerFragment.newInstance(), false));
+        bindRow(view, R.id.ll_setting_textsize_manager,
+                () -> settingActivity().showFragment(4, SettingTextSizeManagerFragment.newInstance(), false));
+        bindRow(view, R.id.ll_setting_menu_manager,
+                () -> settingActivity().showFragment(5, SettingMenuChangeFragment.newInstance(), false));
 
         // Shows the package manager's versionName, or an empty string if the lookup fails.
         tv_app_version.setText(getAppVersion());
-        ll_setting_simple_layout.setOnClickListener(this);
-        ll_setting_logout_layout.setOnClickListener(this);
+        bindRow(view, R.id.ll_setting_simple_login, () -> openSimpleLogin());
+        bindRow(view, R.id.ll_setting_logout, () -> settingActivity().alertLogoutDialog());
 
         loadData();
     }
@@ -77,37 +75,29 @@
         return appVersion;
     }
 
-    @Override
-    public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.ll_setting_alarm) {
-            ((SettingActivity) mContext).showFragment(0, SettingPushAlarmFragment.newInstance(), false);
-        } else if (viewId == R.id.ll_setting_simple_login) {
-            // Tablets keep simple login inside the settings activity as fragment position 1;
-            // phones record position 1 and open a separate activity.
-            if (CommonUtils.isTablet(mContext)) {
-                ((SettingActivity) mContext).showFragment(1, SimpleLoginSettingFragment.Companion.getInstance(CommonUtils.getBuildType()), false);
-            } else {
-                ((SettingActivity) mContext).setCurrentPosition(1);
-                Intent intent = new Intent(mContext, UserAuthCheckActivity.class);
-                // Passes a settings flag and the current build type as extras, the same build type
-                // the tablet fragment receives.
-                intent.putExtra("is_setting_view", true);
-                intent.putExtra("build_type", CommonUtils.getBuildType());
-                startActivity(intent);
-            }
-        } else if (viewId == R.id.ll_setting_account_manager) {
-            ((SettingActivity) mContext).showFragment(3, SettingAccountManagerFragment.newInstance(), false);
-        } else if (viewId == R.id.ll_setting_textsize_manager) {
-            ((SettingActivity) mContext).showFragment(4, SettingTextSizeManagerFragment.newInstance(), false);
-        } else if (viewId == R.id.ll_setting_menu_manager) {
-            ((SettingActivity) mContext).showFragment(5, SettingMenuChangeFragment.newInstance(), false);
-        } else if (viewId == R.id.ll_setting_logout) {
-            ((SettingActivity) mContext).alertLogoutDialog();
+    // Ties a menu row to its action. The action runs anew on every tap, so a page created inside it
+    // is a new instance each time.
+    private void bindRow(@NonNull View menu, @IdRes int rowId, @NonNull Runnable action) {
+        menu.findViewById(rowId).setOnClickListener(v -> action.run());
+    }
+
+    private SettingActivity settingActivity() {
+        return (SettingActivity) mContext;
+    }
+
+    private void openSimpleLogin() {
+        // Tablets keep simple login inside the settings activity as fragment position 1;
+        // phones record position 1 and open a separate activity.
+        if (CommonUtils.isTablet(mContext)) {
+            settingActivity().showFragment(1, SimpleLoginSettingFragment.Companion.getInstance(CommonUtils.getBuildType()), false);
         } else {
-            // Covers the title back button, which BaseSettingFragment registers with this
-            // listener.
-            super.onClick(v);
+            settingActivity().setCurrentPosition(1);
+            Intent intent = new Intent(mContext, UserAuthCheckActivity.class);
+            // Passes a settings flag and the current build type as extras, the same build type
+            // the tablet fragment receives.
+            intent.putExtra("is_setting_view", true);
+            intent.putExtra("build_type", CommonUtils.getBuildType());
+            startActivity(intent);
         }
     }
 
